The scanner puts every file the cursor returns into a folder, however small. Tiny files, such as short notification sounds or broken thumbnails, then crowd the picker. Callers should be able to set a minimum size in bytes so that smaller files, and folders holding only such files, are left out. By default, every file should still be kept.

Today `addToAlbum` looks up the folder for the bucket id, creates it on first use, and appends an `AudioItem` whatever `size` is. Nothing in the scanner lets a caller narrow the result, so a file of a few bytes counts the same as a full recording. The only place where files enter folders is this synchronized method, so it is the natural place to filter.

I keep the threshold on the outer `MediaStoreScanner`, not on each `ReplyHolder`. Callers only hold the scanner and call `loadRecent`. Holders are created inside the subclasses, probably within `loadRecent` itself, so a setting on the holder would not be reachable. A setter on the scanner, called before `loadRecent`, fits how the class is already used. The field is volatile because the cursor is walked on a worker thread while the setter runs on the caller's thread. The check goes before the folder lookup, so a bucket whose files are all too small never becomes a folder and never shows up in `selection`. A negative threshold makes no sense, so the setter rejects it instead of quietly keeping everything.

The default is 0, and the test is `size < outer.minFileSize`. So with the default, even a file reporting size 0 is kept, just as today. With a threshold of 1024, a 512-byte file in a new bucket is skipped and no folder is made, while a 2048-byte file is added as before. The all-files folder goes through the same method, probably with `allAlbumName` as the bucket id, so it is filtered the same way. The batch that subclasses pass to `deliver` is probably built separately and still has to be checked against the threshold there. This change only governs folder contents.

A test should pin three things: the default keeps zero-size files, a threshold drops smaller files and avoids empty folders, and a negative value throws.

@@ -25,10 +25,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Id of the loader started last, destroyed when its cursor comes back empty. */
     public int loaderId;
+    /** Files smaller than this many bytes are left out of every folder; 0 keeps all files. */
+    public volatile long minFileSize;
 
     public MediaStoreScanner(Context context, LoaderManager loaderManager) {
         this.context = context;
         this.loaderManager = loaderManager;
+    }
+
+    /** Leaves files smaller than the given number of bytes out of the scan; 0 keeps them all. */
+    public void setMinFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0");
+        }
+        minFileSize = bytes;
     }
 
     /** Starts the scan of every folder; the first folder (all files) is named "Recently". */
@@ -86,8 +96,14 @@
             return index > -1 ? cursor.getLong(index) : 0L;
         }
 
-        /** Adds the file to the folder with this bucket id, making the folder on first use. */
+        /**
+         * Adds the file to the folder with this bucket id, making the folder on first use.
+         * Files smaller than the scanner's minimum size are skipped and make no folder.
+         */
         public synchronized void addToAlbum(String bucketId, String name, long id, String path, long size, long duration) {
+            if (size < outer.minFileSize) {
+                return;
+            }
             FolderItem folder = albums.get(bucketId);
             if (folder == null) {
                 folder = new FolderItem(bucketId, name);
